The mall offers screen forgets where the user was. On the overview tab, revealing more items in a group lasts only until another category chip is tapped: coming back cuts every group to five again. The picked chip itself is also lost when the screen is rebuilt, for example after a rotation, because the host's initial category is used again.

Please make both survive: switching chips, rebuilding the view and recreating the screen should bring back the last picked category and as many items per group as were already revealed. First-time behaviour must stay as it is.

The overview tab is rebuilt from scratch every time it is chosen. In updateCategoryHits, categorySections becomes a new list, and for position 0 each group from allCategories is copied into a fresh LinkedHashSet that stops once the tags counter reaches 5. Nothing in that loop asks whether the user has already opened the group further, so whatever show-more added is gone as soon as the list is rebuilt.

The growth itself happens in appendCategoryHits, which adds brands to the short group held in categorySections. That short group is the only place where the extent of the expansion is known. Since updateCategoryHits discards it, the information has no longer life than one visit to the tab.

The chip has a similar problem one level up. onCategorySelected passes the tapped category to updateCategoryHits and records nothing. setupCategories, which probably runs each time the view is created, decides the preselected chip from selectedCategoryName, and that field holds only what the host supplied in onCreate. A rebuilt view therefore goes back to the host's category, or to the first chip when the host gave no name.

Take a group with 12 brands. Today the overview shows 5, one show-more makes it 10, and a visit to another chip and back shows 5 again. With the revealed number remembered, show-more stores 10 under the category's name, and the rebuild takes 10 brands. Because 12 is greater than 10, the group still gets a show-more event. One more show-more gives 12, and the next rebuild shows all 12 and attaches no event, just as for a group that was never cut.

For the chip, take categories All, Food and Shoes with no name from the host. The user taps Shoes. Today the next setupCategories finds an empty name and marks the category at index 0. If the tap writes Shoes into selectedCategoryName, the same code finds the match, marks that chip and sets selectedCategoryIndex to 2. I like that the existing selection code needs no second source of truth; the field simply comes to mean the category to show now instead of the category the host asked for.

I could keep the old categorySections list and hand it back when the user returns to the first tab. That would cover chip switches, but those groups hold full discount objects, which are a poor thing to put into saved state, and they would not be there after the fragment is recreated. A count per category is small, fits into a Bundle, and can be applied to whatever groups the host delivers next time.

I key the counts by category name because the screen already matches groups to categories that way: the branch for the other tabs compares getName values, and the lookup in appendCategoryHits does too. Two categories with the same name would share a count, but they already share a lookup, so this adds no new confusion. A position would be a worse key, since the order of the groups may differ after recreation.

For recreation, onSaveInstanceState writes the category name and a nested Bundle of counts, and onCreate reads them back. The reading has to come after the host block, because that block assigns selectedCategoryName; if it came first, the host's value would overwrite the user's pick. The name is written only when it is not null, and restored only when the key is there, so a screen without any choice still takes what the host says.

One detail in setupCategories needs care now that the name can change. selectedCategoryIndex is set on a match but never put back to -1 there. If a first view selected index 1 and the user then picked a first category whose name is empty, the next setup would mark chip 0 while the old index still pointed the list at group 1. Resetting the index at the top of the method makes each setup stand on its own.

Data can change between saving and restoring, and the count has to tolerate that. If 10 was stored and the group now has 3 brands, the loop just runs out after 3 and the size comparison attaches no event. If the group grew from 12 to 20 after all 12 had been revealed, 12 are shown and show-more is offered again. A saved category name that no longer exists leaves the index at -1, and the present fallback to the first category applies; no chip is marked in that case, which is already what happens with an unknown name.

With the limit no longer a bare 5, the copying loop deserves its own method, createOverviewGroup, with getRevealedCount supplying the limit and a default for groups never expanded. The default and the step in appendCategoryHits are the same number, so both use one constant, GROUP_PAGE_SIZE, with the value 5. The first visit therefore looks as it does today, and a group of five or fewer still gets no show-more event.

The count is stored in appendCategoryHits right after the brands are added, using the size of the shown group instead of offset plus five. On the last step that matters: going from 10 in a group of 12 stores 12, not 15. It also means that only groups the user has actually expanded have an entry; all others keep relying on the default. The handling of the show-more event after the step is left alone.

Callers are not affected. AllOccasionsTabFactory creates the screen through newInstance with a position and a mall id, and neither that signature nor its arguments change. The counts live in the fragment instance, so another mall's page keeps its own. I do not restore the horizontal position of the chip strip, so a remembered chip far to the right may have to be scrolled to; that would also change how a category preselected by the host appears, and it belongs in a separate piece of work.

A test should pin down the round trip: expand a 12-item group once, pick another chip, return to the first, and expect 10 items with show-more still available. A second should recreate the fragment after picking Shoes and expect that chip and its group, even when the host offers a different initial name. A third should cover a fresh screen, with five items per long group and the host's category selected. The shrunken group is worth a case as well, because it is the easiest one to break if someone later replaces the loop with a sublist.

@@ -5,8 +5,9 @@
  * activity or from the ShoppingMallDetailsFragment at the given pager position. onViewCreated then
  * starts the hits request and builds the chips and the list, whose header is the separately
  * inflated TopViews. Picking a chip rebuilds the shown groups: the first tab previews five items
- * per group, and show-more extends a group five at a time. Loyalty program events reload the mall
- * details, which refreshes the program card.
+ * per group, and show-more extends a group five at a time. The picked chip and the number of items
+ * revealed per group survive chip changes and recreation of the view or the fragment. Loyalty
+ * program events reload the mall details, which refreshes the program card.
  */
 package pl.ixvenia.feature.shoppingmall.ui.screen.alloccasions;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import o.ShoppingMallDetailsViewModel;
 import common.Analytics;
@@ -79,6 +82,14 @@
 
 public class AllOccasionsFragment extends Fragment implements MallNavigator {
 
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_REVEALED_COUNTS = "STATE_REVEALED_COUNTS";
+    /**
+     * Number of items a group shows at first on the overview tab, and the most that one show-more
+     * step adds to it.
+     */
+    private static final int GROUP_PAGE_SIZE = 5;
+
     /**
      * Services are resolved lazily through getValue, so nothing is looked up until first use.
      */
@@ -100,7 +111,16 @@
     private TopViews views;
     private ShoppingMallDetailsOutput mallDetails;
     private List<Category> categories;
+    /**
+     * Name of the category to show: the host's choice at first, then the chip the user picked last.
+     * setupCategories reads it whenever it builds the chips.
+     */
     private String selectedCategoryName;
+    /**
+     * Number of items revealed on the overview tab, keyed by category name. Only groups that were
+     * extended with show-more have an entry; getRevealedCount supplies the default for the others.
+     */
+    private final Map<String, Integer> revealedCounts = new HashMap<>();
     private AggregatedDiscountsAdapter discountsAdapter;
     private ShoppingMallDetailsViewModel viewModel;
     /**
@@ -160,6 +180,11 @@
                 selectedCategoryName = shoppingMallDetailsFragment.getCategoryToShow();
             }
         }
+        // Runs after the host values are read, so a category picked before recreation wins over the
+        // host's initial one.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactoryProvider.getValue()).get(ShoppingMallDetailsViewModel.class);
         // Any LoyaltyProgramEvent on the bus reaches onEventReceived on the main thread until
         // onDestroy clears the subscription.
@@ -219,6 +244,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a name the key is left out, so the host's choice applies again after recreation.
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> entry : revealedCounts.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REVEALED_COUNTS, counts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are only names and counts, so they can
+     * be applied to whatever groups the host delivers this time.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        Bundle counts = savedInstanceState.getBundle(STATE_REVEALED_COUNTS);
+        if (counts != null) {
+            for (String categoryName : counts.keySet()) {
+                revealedCounts.put(categoryName, counts.getInt(categoryName));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
@@ -237,6 +292,9 @@
     }
 
     private void setupCategories() {
+        // The name may have changed since an earlier view was set up, so an index found for that
+        // view must not be reused.
+        selectedCategoryIndex = -1;
         CategoryItem item;
         List<CategoryItem> items = new ArrayList<>();
         // When selectedCategoryName is set, each category with an equal name is preselected and
@@ -296,8 +354,8 @@
         // before any response arrives.
         updateProgramCard();
 
-        // Falls back to the first tab when no category matched, which gives the five-per-group
-        // preview.
+        // Falls back to the first tab when no category matched, which gives the overview with each
+        // group cut to its revealed number of items.
         if (selectedCategoryIndex != -1) {
             updateCategoryHits(categories.get(selectedCategoryIndex), selectedCategoryIndex);
         } else {
@@ -321,6 +379,8 @@
             // chip left 900 and strip width 600 gives a scroll x of 900 - 300 = 600.
             views.horizontalScrollView.smoothScrollTo(views.categoryFilterView.getSelectedItemLeft() - views.horizontalScrollView.getMeasuredWidth() / 2, views.horizontalScrollView.getScrollY());
         }
+        // Remembered for the next setupCategories call and for onSaveInstanceState.
+        selectedCategoryName = item.getCategory().getName();
         // Runs even when the filter views are null, so the list still follows the tap.
         updateCategoryHits(item.getCategory(), position);
     }
@@ -331,29 +391,9 @@
             // The choice depends on position, not on the category: index 0 is always the overview
             // tab.
             if (selectedPosition == 0) {
-                // The first tab previews at most five items of every category.
+                // The first tab shows every category, each cut to what has been revealed so far.
                 for (AggregatedDiscountsAdapter.CategoryGroup allCategory : allCategories) {
-                    // A LinkedHashSet keeps the brands' order and drops repeated entries.
-                    LinkedHashSet<AggregatedDiscountsAdapter.BrandDiscounts> shortCollection = new LinkedHashSet<>();
-                    int tags = 0;
-                    for (AggregatedDiscountsAdapter.BrandDiscounts hit : allCategory.getBrands()) {
-                        // Stops after five entries. Example: a group of 12 brands yields 5 here,
-                        // with 7 left for show-more.
-                        if (tags == 5) {
-                            break;
-                        } else {
-                            tags++;
-                            shortCollection.add(hit);
-                        }
-                    }
-
-                    AggregatedDiscountsAdapter.CategoryGroup shortCategorySection = new AggregatedDiscountsAdapter.CategoryGroup(allCategory.getCategory(), shortCollection);
-                    // A show-more event is attached only when the preview dropped some brands, so
-                    // groups of five or fewer get none.
-                    if (allCategory.getBrands().size() > shortCategorySection.getBrands().size()) {
-                        shortCategorySection.setShowMoreEvent(new AggregatedDiscountsAdapter.ShowMoreEvent("anything"));
-                    }
-                    categorySections.add(shortCategorySection);
+                    categorySections.add(createOverviewGroup(allCategory));
                 }
 
                 // The listener is set only on the overview tab, the only tab whose groups are
@@ -377,7 +417,40 @@
         }
     }
 
-    // Reveals up to five more items of the given category.
+    /**
+     * Builds the overview copy of a full group. The copy has its own collection, so show-more can
+     * grow it without touching the group from the host.
+     */
+    private AggregatedDiscountsAdapter.CategoryGroup createOverviewGroup(AggregatedDiscountsAdapter.CategoryGroup fullGroup) {
+        int limit = getRevealedCount(fullGroup.getCategory());
+        // A LinkedHashSet keeps the brands' order and drops repeated entries.
+        LinkedHashSet<AggregatedDiscountsAdapter.BrandDiscounts> shownBrands = new LinkedHashSet<>();
+        int taken = 0;
+        for (AggregatedDiscountsAdapter.BrandDiscounts brand : fullGroup.getBrands()) {
+            // Example: a group of 12 brands yields 5 at first, and 10 after one show-more. A group
+            // with fewer brands than the limit is simply copied whole.
+            if (taken == limit) {
+                break;
+            }
+            taken++;
+            shownBrands.add(brand);
+        }
+
+        AggregatedDiscountsAdapter.CategoryGroup overviewGroup = new AggregatedDiscountsAdapter.CategoryGroup(fullGroup.getCategory(), shownBrands);
+        // A show-more event is attached only when some brands were left out, so small groups and
+        // fully revealed ones get none.
+        if (fullGroup.getBrands().size() > overviewGroup.getBrands().size()) {
+            overviewGroup.setShowMoreEvent(new AggregatedDiscountsAdapter.ShowMoreEvent("anything"));
+        }
+        return overviewGroup;
+    }
+
+    private int getRevealedCount(Category category) {
+        Integer count = revealedCounts.get(category.getName());
+        return count != null ? count : GROUP_PAGE_SIZE;
+    }
+
+    // Reveals up to five more items of the given category and remembers how many are now shown.
     private void appendCategoryHits(String categoryName, Category category) {
         // Both groups are found by category name: the full one from allCategories and the shown
         // one from categorySections.
@@ -403,7 +476,7 @@
             // are added, giving 10. The next call adds 10 and 11, giving 12.
             int offset = shortCategorySection.getBrands().size();
             List<AggregatedDiscountsAdapter.BrandDiscounts> newHits = new ArrayList<>(allDiscountsCategorySection.getBrands());
-            for (int i = offset; i < offset + 5; i++) {
+            for (int i = offset; i < offset + GROUP_PAGE_SIZE; i++) {
                 // The bound check stops at the end of the full list, so the last step may add
                 // fewer than five.
                 if (i < newHits.size()) {
@@ -411,6 +484,9 @@
                     shortCategorySection.getBrands().add(hit);
                 }
             }
+            // The real size is stored, not offset plus five, because the last step may add fewer.
+            // createOverviewGroup uses it when the overview is rebuilt.
+            revealedCounts.put(category.getName(), shortCategorySection.getBrands().size());
             // While items remain, the existing event stays with its loading flag reset. Once all
             // are shown, it is replaced with a new event.
             if (allDiscountsCategorySection.getBrands().size() > shortCategorySection.getBrands().size()) {
